When an app bar layout that this binding is used with lacks several of the views it needs, binding fails on the first absent id only. Whoever is fixing the layout adds that view, rebuilds, runs again, and only then learns about the next missing one. That can mean up to four rounds for one broken layout. Binding should report every missing required view in one failure. It should still be the same kind of exception, and the message should stay exactly as it is today when only one view is missing. A correct layout must bind exactly as before.

Right now bind casts the root to AppBarLayout and then runs four lookups inside a labelled block. Before each lookup it stores the id it is about to look for in a shared int variable, id. If any lookup returns null, it breaks out of the block straight away. Code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The early exit is the whole issue. Once one lookup fails, the remaining lookups never run, so the binding cannot say anything about them.

This binding is bound from an included view by at least two fragment bindings. The same app bar layout is therefore shared, and one change to it can break several ids at once. For example, a layout variant might drop both the toolbar and its collapsing parent. With today's code that variant fails with the resource name of toolbar only. After toolbar is restored, the next run fails on toolbarLayout. The fix cycle is longer than it needs to be, and the first message gives a misleading idea of how much is wrong.

What I want is for bind to run all four lookups every time, remember which ones came back null, and throw once at the end if the list is not empty. The lookup order stays menuDone, searchView, toolbar, toolbarLayout, so the names in the message appear in the same order the old code would have found them one at a time. I will collect the raw ids in a List of Integer and turn them into names only when I actually throw. This mirrors the current code, which also calls getResources().getResourceName only on the failure path.

I also considered keeping the labelled block and adding a second pass after the break to find the rest. That would mean two ways of walking the same four ids in one method. Dropping the label and the shared id variable is simpler. Each lookup becomes a find followed by a conditional add, and the control flow reads straight down. Building the message and choosing its wording moves into a small private static helper below bind. That helper returns the exception instead of throwing it, so bind still visibly ends in a throw and the compiler still sees the return as the only other exit.

The wording matters for compatibility. If exactly one view is missing, the helper produces the existing text, "Missing required view with ID: " followed by the single resource name. Anyone matching on that message today sees no difference. If more than one is missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so a caller catching it keeps working.

Take a root that has menuDone and searchView but lacks both toolbar and toolbarLayout. Today the block breaks at the toolbar check with id equal to R.id.toolbar. The message carries only toolbar's resource name, and toolbarLayout is never looked up. After the change, all four lookups run and missingIds holds R.id.toolbar then R.id.toolbarLayout. The message becomes the plural prefix followed by toolbar's name, a comma and a space, then toolbarLayout's name. Now take a root that lacks only searchView. Both the old and new code throw "Missing required view with ID: " plus the searchView name, with identical text. On a complete layout the list stays empty and the constructor call is the same as before, so both fragment bindings get the same object they get today.

Some behaviour stays on purpose. The cast of the root still happens before any lookup, so a root of the wrong type still fails with ClassCastException before anything about children is reported, and the existing comment about that stays true. The comment about toolbarLayout not matching the collapsingToolbar field name stays with that lookup, just re-indented. If getResourceName cannot resolve an id, it fails the same way it would today; I am not guarding that path. The class header currently says bind throws naming the first absent id, which would no longer be true, so I will rewrite that sentence to say every absent id is named.

This needs new imports for java.util.ArrayList and java.util.List. They go just after the android imports, in their own group. Nothing public changes: the fields, the constructor, getRoot and the signature of bind are all unchanged. The only thing a caller could notice is the text of the exception when two or more views are missing.

A test should cover three cases. A complete root should bind and expose the four children plus appBarLayout as the root itself. A root missing one child should throw a NullPointerException whose message matches the current singular text exactly. A root missing several children should throw a message in the plural form that lists every missing name in lookup order, and it should include the ones after the first, which today's code never reaches. A fourth case should check that a root that is not an AppBarLayout still raises ClassCastException rather than a NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Binds an inflated app bar whose root is an AppBarLayout to its done icon, SearchView,
  * MaterialToolbar and CollapsingToolbarLayout. It also exposes the root itself as appBarLayout,
- * which is obtained by casting rather than by lookup. bind checks the four children in order and
- * throws a NullPointerException naming the first absent id instead of returning a partial binding.
+ * which is obtained by casting rather than by lookup. bind looks up all four children in order and,
+ * if any are absent, throws a single NullPointerException naming every absent id instead of
+ * returning a partial binding.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -57,28 +61,39 @@
         // is given and would not match the root itself. Casting before any lookup means a root of
         // the wrong type fails with ClassCastException before any missing child is reported.
         final AppBarLayout appBarLayout = (AppBarLayout) rootView;
-        int id;
-        missingId: {
-            id = R.id.menuDone;
-            final ImageView doneMenu = ViewBindings.<ImageView>findChildViewById(rootView, R.id.menuDone);
-            if (doneMenu == null)  break missingId;
+        final List<Integer> missingIds = new ArrayList<>();
+        final ImageView doneMenu = ViewBindings.<ImageView>findChildViewById(rootView, R.id.menuDone);
+        if (doneMenu == null)  missingIds.add(R.id.menuDone);
 
-            id = R.id.searchView;
-            final SearchView searchView = ViewBindings.<SearchView>findChildViewById(rootView, R.id.searchView);
-            if (searchView == null)  break missingId;
+        final SearchView searchView = ViewBindings.<SearchView>findChildViewById(rootView, R.id.searchView);
+        if (searchView == null)  missingIds.add(R.id.searchView);
 
-            id = R.id.toolbar;
-            final MaterialToolbar toolbar = ViewBindings.<MaterialToolbar>findChildViewById(rootView, R.id.toolbar);
-            if (toolbar == null)  break missingId;
+        final MaterialToolbar toolbar = ViewBindings.<MaterialToolbar>findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null)  missingIds.add(R.id.toolbar);
 
-            // The collapsing layout is looked up under the id toolbarLayout, not under a name
-            // matching its field.
-            id = R.id.toolbarLayout;
-            final CollapsingToolbarLayout collapsingToolbar = ViewBindings.<CollapsingToolbarLayout>findChildViewById(rootView, R.id.toolbarLayout);
-            if (collapsingToolbar == null)  break missingId;
-            return new CollapsingAppBarBinding((AppBarLayout)rootView, appBarLayout, doneMenu, searchView, toolbar, collapsingToolbar);
+        // The collapsing layout is looked up under the id toolbarLayout, not under a name
+        // matching its field.
+        final CollapsingToolbarLayout collapsingToolbar = ViewBindings.<CollapsingToolbarLayout>findChildViewById(rootView, R.id.toolbarLayout);
+        if (collapsingToolbar == null)  missingIds.add(R.id.toolbarLayout);
+
+        if (!missingIds.isEmpty())  throw missingViewsException(rootView, missingIds);
+        return new CollapsingAppBarBinding((AppBarLayout)rootView, appBarLayout, doneMenu, searchView, toolbar, collapsingToolbar);
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single missing id keeps the singular message; several
+     * missing ids are listed in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViewsException(final View rootView,
+            final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0)  names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
